Returning to the main screen from a review screen is spelled out separately for each review action in the dispatcher, and so is opening app settings for each form screen. The order of the steps matters, yet only the suggestions branches explain it, so a future fix has to be repeated in twelve places for each behaviour and one can easily be missed. Each of the two behaviours should be defined and explained once, with every review and form action relying on it. Kind numbers, accepted owner types, step order and exceptions must stay as they are.

The dispatcher runs one screen action per integer kind, and two of those actions account for most of the switch. Twelve branches take a review fragment, get its context, start MainActivity and call finishAffinity on the host activity. Twelve others take a form fragment, get its host activity and hand it to LocationPermissionChecker.openAppSettings. Within each family, the only thing that differs from branch to branch is the type in the cast.

The repetition matters because the review sequence depends on its order. MainActivity has to be started while the fragment still has its host, and finishAffinity comes afterwards so the form and review screens do not stay behind the new screen. That explanation sits only in case 0. The other review branches point back to it with a short remark and then repeat the statements themselves. Nothing ties the copies together, so if the sequence ever needs an Intent flag or an extra step, someone has to find and change twelve blocks and keep them identical.

The settings family has the same weakness on a smaller scale. Case 1 explains that the host activity, not the fragment, is what openAppSettings receives, and that requireActivity throws IllegalStateException when there is no host. The remaining form branches refer to case 1 and repeat the two statements. It is only two lines each time, but it is still one decision written twelve times.

I want one private static method per behaviour. returnToMain takes a Fragment and performs the context lookup, the start of MainActivity and the finishAffinity call in exactly the present order. openHostSettings takes a Fragment, resolves the host activity and passes it to LocationPermissionChecker. The explanations from cases 0 and 1 move onto these methods, where they describe the code directly beneath them.

The parameter type is androidx.fragment.app.Fragment. The branches already use requireContext, startActivity and requireActivity, and requireActivity is assigned to a FragmentActivity, so these screens are almost certainly androidx fragments. The compiler will confirm that at each call, since every branch passes its concrete type where a Fragment is expected. The only new import is Fragment, from the library that already supplies FragmentActivity.

The switch itself suggests a shorter route: stack all the review labels over a single body and cast the owner to Fragment once. I reject that because it loosens a check. At present, kind 18 with a ReviewBridaToFragment fails with ClassCastException, since the branch casts to ReviewCyraTiaFragment. With a shared cast to Fragment, the wrong pairing would quietly work, and a mistake at a call site would go unnoticed. Keeping the specific cast in each branch preserves the check at the cost of one line per branch.

Another option is to replace the integer kinds with separate callback classes or an enum. That would reach well beyond this class: dialogs elsewhere in the program construct new ActionDispatcher(24, fragment) or new ActionDispatcher(17, $receiver), and others pass the object around as a typed parameter. The constructor, the public fields and the numbering therefore have to stay, and what needs fixing is the duplicated behaviour inside the branches, not how an action is selected.

Take kind 18 with an attached ReviewCyraTiaFragment, which is how that screen invokes the dispatcher on itself. Today the branch casts the owner, calls requireContext, starts MainActivity with an Intent built from that context, calls finishAffinity on the required activity and returns unit. Afterwards it casts the owner to the same type and passes it to returnToMain, which makes the same calls in the same order, and the branch still returns unit.

Take kind 1 with a SuggestionsFragment. Today the branch calls requireActivity and gives the resulting FragmentActivity to openAppSettings. Afterwards openHostSettings does precisely that with the same fragment. I keep the local variable typed as FragmentActivity inside the method, so the argument has the same static type as before and overload resolution on the checker cannot shift.

Failure cases should not move either. With kind 1 and a ReviewSuggestionsFragment as owner, the cast to SuggestionsFragment throws ClassCastException before any screen work happens. The cast is still evaluated in the branch, as the argument of the call, so the exception has the same type and still arises before the helper runs. A detached fragment still gets IllegalStateException: from requireContext first in the review case, before anything is started, and from requireActivity in the settings case.

A null owner is worth a thought because a cast lets null through. Today the first call on the null fragment throws NullPointerException. Inside the helpers the first statement is that same call on the parameter, so the result is the same exception, just one stack frame deeper. I am not adding a guard, since silently ignoring a missing owner would be a different behaviour and nobody has asked for it.

The branches that do something else keep their own bodies. The default branch, for instance, expects a PostponeAppointmentActivity and only calls finish on it. Routing it through the return-to-main method would start MainActivity and close more than that one screen. The two shared methods are only for fragments that already follow the respective sequence, and their comments say review screen and form screen to make that clear.

The short remarks in the branches, such as the one saying case 18 follows the same sequence as case 0, remain accurate because both now go through the same method. I leave them in place: they still name the feature and, in some form branches, its partner case, which helps when reading a switch over bare numbers. Only the long explanations in cases 0 and 1 move, because they describe statements that now live in the helpers.

A test should cover each family through every one of its kinds, since a wrong cast type in a single branch is the likeliest slip here. For review kinds it should check that MainActivity is launched, that the host is finished by affinity and that the launch comes first. For form kinds it should check that the host activity reaches the settings call. One mismatched pairing per family, expecting ClassCastException with no activity started, would guard the reason for keeping the specific casts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
@@ -100,60 +101,38 @@
         switch (this.kind) {
             case 0:
                 {
-                    ReviewSuggestionsFragment fragment = (ReviewSuggestionsFragment) obj;
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached to a context, so this must run while the fragment is attached.
-                    Context context = fragment.requireContext();
-                    // MainActivity is started before finishAffinity, while the fragment still has
-                    // its host activity.
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    // finishAffinity finishes the host activity and the activities below it in the
-                    // task that share its affinity. That way the form and review screens do not
-                    // stay behind the newly launched MainActivity.
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewSuggestionsFragment) obj);
                     return unit;
                 }
             case 1:
                 {
-                    // The host activity, not the fragment, is what openAppSettings receives.
-                    // requireActivity throws IllegalStateException if the fragment has no host
-                    // activity at call time.
-                    FragmentActivity activity = ((SuggestionsFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((SuggestionsFragment) obj);
                     return unit;
                 }
             case 2:
                 {
                     // Same return-to-MainActivity sequence as case 0, for the SolbeLor leak repair
                     // review screen.
-                    ReviewSolbeLorLeakRepairFragment fragment = (ReviewSolbeLorLeakRepairFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewSolbeLorLeakRepairFragment) obj);
                     return unit;
                 }
             case 3:
                 {
                     // Same settings action as case 1, for the SolbeLor leak repair form.
-                    FragmentActivity activity = ((SolbeLorLeakRepairFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((SolbeLorLeakRepairFragment) obj);
                     return unit;
                 }
             case 4:
                 {
                     // Same settings action as case 1, for the RenvaNo form that pairs with case 5.
-                    FragmentActivity activity = ((RenvaNoFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((RenvaNoFragment) obj);
                     return unit;
                 }
             case 5:
                 {
                     // Same return-to-MainActivity sequence as case 0, for the RenvaNo review
                     // screen.
-                    ReviewRenvaNoFragment fragment = (ReviewRenvaNoFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewRenvaNoFragment) obj);
                     return unit;
                 }
             case 6:
@@ -172,18 +151,14 @@
             case 7:
                 {
                     // Same settings action as case 1, for the GalsaZa form that pairs with case 8.
-                    FragmentActivity activity = ((GalsaZaFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((GalsaZaFragment) obj);
                     return unit;
                 }
             case 8:
                 {
                     // Same return-to-MainActivity sequence as case 0, for the GalsaZa review
                     // screen.
-                    ReviewGalsaZaFragment fragment = (ReviewGalsaZaFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewGalsaZaFragment) obj);
                     return unit;
                 }
             case 9:
@@ -205,35 +180,27 @@
                 {
                     // Same return-to-MainActivity sequence as case 0, for the DormeTor review
                     // screen.
-                    ReviewDormeTorFragment fragment = (ReviewDormeTorFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewDormeTorFragment) obj);
                     return unit;
                 }
             case 11:
                 {
                     // Same settings action as case 1, for the DormeTor form.
-                    FragmentActivity activity = ((DormeTorFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((DormeTorFragment) obj);
                     return unit;
                 }
             case 12:
                 {
                     // Same settings action as case 1, for the DraneRen form that pairs with case
                     // 13.
-                    FragmentActivity activity = ((DraneRenFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((DraneRenFragment) obj);
                     return unit;
                 }
             case 13:
                 {
                     // Same return-to-MainActivity sequence as case 0, for the DraneRen review
                     // screen.
-                    ReviewDraneRenFragment fragment = (ReviewDraneRenFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewDraneRenFragment) obj);
                     return unit;
                 }
             case 14:
@@ -252,52 +219,40 @@
                 {
                     // Same return-to-MainActivity sequence as case 0, for the AlvoDex review
                     // screen.
-                    ReviewAlvoDexFragment fragment = (ReviewAlvoDexFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewAlvoDexFragment) obj);
                     return unit;
                 }
             case 16:
                 {
                     // Same settings action as case 1, for the AlvoDex form.
-                    FragmentActivity activity = ((AlvoDexFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((AlvoDexFragment) obj);
                     return unit;
                 }
             case 17:
                 {
                     // Same settings action as case 1, for the CyraTia form that pairs with case
                     // 18.
-                    FragmentActivity activity = ((CyraTiaFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((CyraTiaFragment) obj);
                     return unit;
                 }
             case 18:
                 {
                     // Same return-to-MainActivity sequence as case 0, for the CyraTia review
                     // screen.
-                    ReviewCyraTiaFragment fragment = (ReviewCyraTiaFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewCyraTiaFragment) obj);
                     return unit;
                 }
             case 19:
                 {
                     // Same return-to-MainActivity sequence as case 0, for the PelteVan
                     // install-or-replace review screen.
-                    ReviewPelteVanInstallOrReplaceFragment fragment = (ReviewPelteVanInstallOrReplaceFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewPelteVanInstallOrReplaceFragment) obj);
                     return unit;
                 }
             case 20:
                 {
                     // Same settings action as case 1, for the PelteVan install-or-replace form.
-                    FragmentActivity activity = ((PelteVanInstallOrReplaceFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((PelteVanInstallOrReplaceFragment) obj);
                     return unit;
                 }
             case 21:
@@ -312,35 +267,27 @@
                 {
                     // Same return-to-MainActivity sequence as case 0, for the ZenteFen report
                     // review screen.
-                    ReviewZenteFenReportFragment fragment = (ReviewZenteFenReportFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewZenteFenReportFragment) obj);
                     return unit;
                 }
             case 23:
                 {
                     // Same settings action as case 1, for the ZenteFen report form.
-                    FragmentActivity activity = ((ZenteFenReportFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((ZenteFenReportFragment) obj);
                     return unit;
                 }
             case 24:
                 {
                     // Same settings action as case 1, for the BridaTo form that pairs with case
                     // 25.
-                    FragmentActivity activity = ((BridaToFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((BridaToFragment) obj);
                     return unit;
                 }
             case 25:
                 {
                     // Same return-to-MainActivity sequence as case 0, for the BridaTo review
                     // screen.
-                    ReviewBridaToFragment fragment = (ReviewBridaToFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewBridaToFragment) obj);
                     return unit;
                 }
             case 26:
@@ -355,17 +302,13 @@
                 {
                     // Same return-to-MainActivity sequence as case 0, for the PelteVan
                     // installation review screen.
-                    ReviewPelteVanInstallationFragment fragment = (ReviewPelteVanInstallationFragment) obj;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, MainActivity.class));
-                    fragment.requireActivity().finishAffinity();
+                    returnToMain((ReviewPelteVanInstallationFragment) obj);
                     return unit;
                 }
             case 28:
                 {
                     // Same settings action as case 1, for the PelteVan installation form.
-                    FragmentActivity activity = ((PelteVanInstallationFragment) obj).requireActivity();
-                    LocationPermissionChecker.openAppSettings(activity);
+                    openHostSettings((PelteVanInstallationFragment) obj);
                     return unit;
                 }
             default:
@@ -378,4 +321,29 @@
                 }
         }
     }
+
+    /**
+     * Leaves a review screen for MainActivity. The fragment must be attached: requireContext
+     * throws IllegalStateException otherwise, before anything is started.
+     */
+    private static void returnToMain(Fragment fragment) {
+        Context context = fragment.requireContext();
+        // MainActivity is started before finishAffinity, while the fragment still has its host
+        // activity.
+        fragment.startActivity(new Intent(context, MainActivity.class));
+        // finishAffinity finishes the host activity and the activities below it in the task that
+        // share its affinity. That way the form and review screens do not stay behind the newly
+        // launched MainActivity.
+        fragment.requireActivity().finishAffinity();
+    }
+
+    /**
+     * Opens the app settings from a form screen. The host activity, not the fragment, is what
+     * openAppSettings receives. requireActivity throws IllegalStateException if the fragment has
+     * no host activity at call time.
+     */
+    private static void openHostSettings(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        LocationPermissionChecker.openAppSettings(activity);
+    }
 }
